LoggingDecoder writes playback progress messages at the same level as play, pause and every other message, so frequent progress reads can drown out the rest. Callers should be able to choose a separate level for progress messages, with existing construction behaving as before.

The constructor takes a single level and stores it, and getPlaybackInfo passes that field to logger.log just as the construction message does. Reading playbackInfo is a query that a player UI probably repeats many times during playback, whereas calls such as play are occasional. With one level for everything, whoever configures the logger cannot hide the repetitive progress messages without also hiding the construction message and the others logged at that level.

I want an optional fourth constructor parameter, progressLevel, that only getPlaybackInfo uses. Logging every nth read would also reduce the noise, but it needs a counter and drops messages arbitrarily, while a level leaves the choice to the logger, where filtering belongs. Removing the progress message altogether would take it away from people who rely on it. I keep the listener wrapper on the main level, because its events are not the reads that cause the noise.

The default for progressLevel is the level argument, so the existing call LoggingDecoder(decoder, logger, level) still compiles and logs as it does today. I add @JvmOverloads so that any Java code can keep using the three-argument constructor too. Take two different levels, A and B. Today, a decoder built with A logs both its construction and each getPlaybackInfo call at A. Built with A and B, it logs construction at A and each getPlaybackInfo call at B. Built with A alone, it still uses A for both. The returned value is decoder.playbackInfo in every case.

The constructor comment counts three assigned fields, so it has to change with the new one, and the header should mention the separate level. A test should use a recording logger and check three things: getPlaybackInfo uses B when B is given, it falls back to A when B is omitted, and another call such as play stays at A in both setups. The existing note that the message reads playbackInfo again when described still applies, so a test should not assume that the wrapped player is read only once.

@@ -3,7 +3,8 @@
  * wrapped player unchanged. The messages come from DecoderLogMessages and build their text lazily,
  * and construction itself logs the wrapped decoder. Audio track, loading error and metadata
  * listener calls are forwarded without logging. Playback listeners reach the inner player only
- * inside a LoggingDecoderListener built from the same logger and level.
+ * inside a LoggingDecoderListener built from the same logger and level. Playback progress messages
+ * can be given a level of their own.
  */
 package uk.co.quarator.smpan
 
@@ -20,16 +21,28 @@
     private val logger: Logger
     private val level: Logger.LogLevel
     /**
+     * Used only for the message logged by getPlaybackInfo, which can be far more frequent than the
+     * others. Equals level unless the caller chooses otherwise.
+     */
+    private val progressLevel: Logger.LogLevel
+    /**
      * Holds the most recent listener passed to addPlaybackListener; the inner player receives the
      * wrapper, not this value.
      */
     private var listener: PlayerEventListener? = null
 
-    constructor(decoder: Player, logger: Logger, level: Logger.LogLevel) {
+    @JvmOverloads
+    constructor(
+        decoder: Player,
+        logger: Logger,
+        level: Logger.LogLevel,
+        progressLevel: Logger.LogLevel = level
+    ) {
         this.decoder = decoder
         this.logger = logger
         this.level = level
-        // This runs after the three fields are assigned, so describeConstruction sees the wrapped
+        this.progressLevel = progressLevel
+        // This runs after the four fields are assigned, so describeConstruction sees the wrapped
         // decoder, and the lambda defers building the text.
         logger.log(level) { describeConstruction() }
     }
@@ -97,7 +110,7 @@
      * from the returned one.
      */
     override fun getPlaybackInfo(): PlaybackInfo {
-        logger.log(level, DecoderLogMessage.DecoderLogMessages.logMediaProgress(decoder));
+        logger.log(progressLevel, DecoderLogMessage.DecoderLogMessages.logMediaProgress(decoder))
         return decoder.playbackInfo
     }
 
